When the dialog's text input is revealed it always starts empty, with whatever hint the layout has. Every caller that needs a prompt or a prefilled value must reach into the raw field itself. The dialog should let callers set the input's hint and starting text when they reveal it.

Right now setETContent() makes llETContent visible, runs setDivider and returns the dialog. It offers no way to say what the field should show. getEditText exposes etContent, so a caller can configure the field afterwards, but that breaks the chained style the other setters follow. It also leaves each caller to remember placing the cursor after a prefilled value. Asking for a specific value, such as an amount or a name, is the main reason to show this input, so setting it up belongs in the dialog.

I plan to add a second setETContent that takes a hint and a text. It first calls the existing no-argument version, so visibility and the divider update behave exactly as they do now. Then it applies the hint and the text to etContent. Reusing setETContent() keeps a single path for revealing the container. Callers that use the current method are untouched, and getEditText remains the way to read the result.

A null hint should leave the layout's own hint in place rather than clearing it. A null text should leave the field as it is, so a caller can give only a hint. When text is given, the cursor goes to its end with setSelection(text.length()), so the user can keep typing. An empty string gives selection 0, which is valid. Because the method returns this, it chains like setCancel or setOk. A test should pin down four things: the container becomes visible, the hint is applied, a null hint keeps the layout hint, and the cursor sits at the end of the prefilled text.

For example, setETContent("Enter amount", "100") does not compile against the present lines, and the caller would need getEditText().setHint and setText separately. With the new lines it shows the input with hint "Enter amount" and text "100", with the cursor at position 3. A plain setETContent() call still shows the field empty, as it does today. I also extend the class header comment to mention the optional hint and prefilled text.

@@ -5,7 +5,8 @@
  * null it attaches clickListener instead, which just dismisses the dialog. The cancel, middle and
  * ok setters call setDivider afterwards so separators follow the visible buttons. setLeft hides
  * the llBottom row and shows llBottom1. show() stretches the window to full width once it is
- * displayed.
+ * displayed. The text input can be revealed empty or with a caller-supplied hint and prefilled
+ * text.
  */
 package com.gartatra.lanxietrip.guide.ui.view;
 
@@ -180,6 +181,23 @@
 		return this;
 	}
 
+	/**
+	 * Reveals the input container like setETContent(), then applies a hint and a prefilled text.
+	 * A null hint keeps the layout's hint and a null text leaves the field as it is; a prefilled
+	 * text puts the cursor at its end so the user can keep typing.
+	 */
+	public MyDialog setETContent(String hint, String text) {
+		setETContent();
+		if (hint != null) {
+			etContent.setHint(hint);
+		}
+		if (text != null) {
+			etContent.setText(text);
+			etContent.setSelection(text.length());
+		}
+		return this;
+	}
+
 	public EditText getEditText() {
 		return etContent;
 	}
